The video description's padding, font size, colour and read-only flag are reapplied on every successful load, including each load-more. It should be styled once when the screen is set up, with later responses only replacing its text. The screen width is also read twice for no reason.

`initView` already calls `setInputEnabled(false)` on the description editor. Yet the success handler in `getData` repeats that call on every response, together with `setPadding`, `setEditorFontSize(13)` and `setEditorFontColor`. The padding is built from four identical `PhoneUtils.dip2px(mContext, 5)` calls. None of these values depend on the response; only `obj.getContent()` does. Because `loadMore` goes through the same handler, every extra page of goods restyles the editor again. The styling and the data handling are mixed, and the same setup is spread over two methods.

My approach is to treat the styling as one-time view setup. I compute the 5 dp padding once into a local, apply it and the font settings in `initView` beside the existing read-only call, and reduce the success handler's editor work to `setHtml`. I prefer this to wrapping the block in a helper called from `onSuccess`. A helper would remove the textual repetition but would still restyle on every page, and the values never change. The same part of `initView` also calls `PhoneUtils.getScreenWidth` twice: once for the status-bar strip and once for `screenWidth`. I assign `screenWidth` first and use it for the strip's width, so there is a single read.

One point needs checking. The editor settings are now applied before any HTML is set, and before the editor's page has probably finished loading. The font calls most likely go through the editor's script bridge, which typically defers commands until the page is ready. The body-level font size and colour should then survive the later `setHtml`, since that only replaces the content. Padding is a plain view property and is unaffected. A test should start the activity, deliver a response and then a load-more response, and check two things: the description shows the content with the same padding and font settings, and the goods list grows as before.

For example, at 3x density the padding is 15 px on each side in both versions. Before the change, a first load plus two load-mores sets padding, font size and colour three times. After it, they are set once in `initView`, and the three responses each call only `setHtml`. On a 1080 px screen the strip is still 1080 px wide and `imgWidth` is still 479 px.

@@ -64,16 +64,21 @@
     @Override
     protected void initView() {
         re_video_content.setInputEnabled(false);
+        // The description is read-only and styled once here; each load only replaces its HTML.
+        final int contentPadding = PhoneUtils.dip2px(mContext, 5);
+        re_video_content.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
+        re_video_content.setEditorFontSize(13);
+        re_video_content.setEditorFontColor(ContextCompat.getColor(mContext, R.color.gray_66));
         // This key is shared with VideoActivity, which puts the id there when a list item is
         // tapped.
         videioId = getIntent().getStringExtra(Constant.IParam.videioId);
+        screenWidth = PhoneUtils.getScreenWidth(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The background strip spans the screen width and takes the height of the status bar.
         layoutParams.height = StatusBarUtils.getStatusBarHeight(mContext);
-        layoutParams.width = PhoneUtils.getScreenWidth(mContext);
+        layoutParams.width = screenWidth;
         v_video_bg.setLayoutParams(layoutParams);
 
-        screenWidth = PhoneUtils.getScreenWidth(mContext);
         //初始化商品展示列表
         final int imgWidth = (screenWidth - 2) / 2 - PhoneUtils.dip2px(mContext, 20);
         adapter = new LoadMoreAdapter<VideoDetailObj.GoodsIdBean>(mContext, R.layout.item_goods, pageSize) {
@@ -133,11 +138,6 @@
                         , JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, obj.getVideo_title());
                 //视频详情内容
                 re_video_content.setHtml(obj.getContent());
-                re_video_content.setPadding(PhoneUtils.dip2px(mContext, 5), PhoneUtils.dip2px(mContext, 5)
-                        , PhoneUtils.dip2px(mContext, 5), PhoneUtils.dip2px(mContext, 5));
-                re_video_content.setEditorFontSize(13);
-                re_video_content.setInputEnabled(false);
-                re_video_content.setEditorFontColor(ContextCompat.getColor(mContext, R.color.gray_66));
 
                 // A first load replaces the list and sets pageNum to 2, the next page to ask for.
                 // Each load-more appends and advances it, so the requested pages go 2, 3, 4.
